When edge-only sliding is on, the pager accepts a gesture only if its down event lands within 100 raw pixels of the left of the screen. That width is fixed. On dense screens it is a thin strip that is hard to hit, and screens that want a wider or narrower grab zone cannot get one. Callers should be able to choose the width of the edge zone, in raw pixels or in density-independent pixels, and set it together with the edge-only mode. Today's 100-pixel behaviour must stay the default, so existing screens behave as before.

The pager's edge mode lives in shouldHandleTouch. When onlySlideFromEdge is false it simply returns slideEnable. When it is true, a down event stores its raw x in edgeStartX. Up and cancel pass whenever slideEnable is set. Every other event, the down itself and all the moves after it, passes only when slideEnable holds and edgeStartX is greater than 0 and less than 100. Both onTouchEvent and onInterceptTouchEvent call this check, so the 100 decides whether the pager ever starts paging in edge mode.

That literal is the weakness. It is a count of raw pixels, so its physical size shrinks as screen density rises, and a caller has no way to change it. The header comment states the same fixed "first 100 raw pixels", which shows the number was a choice made once and never exposed. The feature is a settable width that keeps 100 as its default.

I keep the width in an int field, edgeWidth, initialised from a public constant DEFAULT_EDGE_WIDTH of 100. The comparison changes from "edgeStartX < 100" to "edgeStartX < edgeWidth". The lower bound, "edgeStartX > 0", stays exactly as it is. A down at raw x 0 is rejected today, and this task is about the width, not about that corner. Keeping the int type matches edgeStartX, which is already cast to int from getRawX, so the comparison stays integer against integer.

I could have added a View attribute read in the two-argument constructor. That would need a declared styleable resource, which this class does not have. It would also only cover inflation from XML, while the pager is configured from code elsewhere in the program. Plain setters fit how the class already works: setSlideEnable and setOnlySlideFromEdge are both programmatic toggles.

There are three entry points. setEdgeWidth(int) takes raw pixels, which is the same unit edgeStartX is measured in. setEdgeWidthDp(float) converts with getResources().getDisplayMetrics().density and rounds with Math.round, so a caller can ask for a zone with the same physical size on every screen. That answers the density problem directly. getEdgeWidth returns the current value so a caller can read it back or restore it. I also add a two-argument overload, setOnlySlideFromEdge(boolean, int), because enabling edge mode and choosing its width belong together. The existing one-argument setter stays untouched for compatibility.

A negative width makes no sense, so setEdgeWidth throws IllegalArgumentException for it. Silently clamping it to zero would hide a caller bug. The overload calls setEdgeWidth before it assigns onlySlideFromEdge. If the width is rejected, the mode is left as it was instead of half-applied. setEdgeWidthDp goes through the same check, so a negative dp value that rounds below zero throws too. A NaN dp value rounds to 0, which is accepted.

A width of 0 or 1 is legal, and it means no down can pass. The condition needs edgeStartX greater than 0 and less than the width, and no int satisfies both. In practice that turns edge mode into a lock that still lets up and cancel through. I document the width rather than special-casing this. It follows directly from the existing bounds, and a caller who wants no sliding already has setSlideEnable.

If the width changes in the middle of a gesture, edgeStartX is still the down position, but the check runs again on every move. The new width therefore applies to the rest of that gesture. If a gesture was accepted and the width shrinks below its start, later moves are rejected, and ViewPager would probably see the gesture stop partway through. That seems acceptable for a setter that is normally called during setup, and I say in the javadoc that the change takes effect on the next event.

Here are two concrete cases. With edge mode on and nothing else changed, a down at raw x 40 sets edgeStartX to 40. Then 40 > 0 and 40 < 100 both hold, and the moves pass. This is the same before and after, because edgeWidth defaults to 100. Now suppose a caller sets the width to 160 and then touches down at raw x 150. Today that gesture is rejected, because 150 is not below 100. Under the new code 150 < 160 holds and the moves go to ViewPager. With setEdgeWidthDp(24) on a screen of density 3.0, the width becomes Math.round(72.0), which is 72. A down at 80 is then rejected even though it would pass the old 100-pixel default.

The existing callers only use setSlideEnable, setCurrentItem and the slideEnable property from Kotlin through isSlideEnable and setSlideEnable. None of them touch edge mode, so nothing they do changes. The header comment and the worked example inside shouldHandleTouch both mention 100 as a fixed value. Both need rewording so they describe a configurable width that defaults to 100, and the example now says explicitly that it assumes the default.

The constant is public so that code which wants to go back to the stock behaviour can pass DEFAULT_EDGE_WIDTH rather than repeat the literal. It also documents the default where the field is declared.

A test should pin several things. With the default width, a down at 40 passes and downs at 0 and 150 are rejected. After setEdgeWidth(160), a down at 150 passes. A width of 0 rejects every down while up and cancel still return slideEnable. setEdgeWidth(-1) throws and leaves the previous width in place. The two-argument overload with a negative width throws without switching edge mode on. setEdgeWidthDp converts with the display density and rounds. Finally, when onlySlideFromEdge is false the width has no effect at all.

@@ -1,6 +1,7 @@
 /*
  * Extends ViewPager so paging can be turned off, or limited to gestures whose down event lands
- * within the first 100 raw pixels from the left of the screen. Both touch entry points pass events
+ * within an edge zone measured in raw pixels from the left of the screen (100 by default, settable
+ * in raw or density independent pixels). Both touch entry points pass events
  * on only after checking slideEnable and shouldHandleTouch, which share edgeStartX; setCurrentItem
  * drops the scroll animation while sliding is off.
  */
@@ -12,6 +13,9 @@
 import android.view.MotionEvent;
 
 public class LSViewPager extends ViewPager {
+    /** Width in raw pixels of the edge zone used when sliding is limited to the edge. */
+    public static final int DEFAULT_EDGE_WIDTH = 100;
+
     private boolean slideEnable = true;
 
     public LSViewPager(Context context) {
@@ -41,11 +45,24 @@
     }
 
     private boolean onlySlideFromEdge;
+    /**
+     * Down events whose raw x falls at or beyond this value do not start an edge slide.
+     */
+    private int edgeWidth = DEFAULT_EDGE_WIDTH;
     public boolean isSlideEnable() {
         return slideEnable;
     }
 
     public void setOnlySlideFromEdge(boolean onlySlideFromEdge){
+        this.onlySlideFromEdge = onlySlideFromEdge;
+    }
+
+    /**
+     * Sets the edge-only mode together with the width, in raw pixels, of the edge zone. A rejected
+     * width leaves the mode unchanged.
+     */
+    public void setOnlySlideFromEdge(boolean onlySlideFromEdge, int edgeWidth){
+        setEdgeWidth(edgeWidth);
         this.onlySlideFromEdge = onlySlideFromEdge;
     }
     /**
@@ -66,9 +83,9 @@
                 ev.getAction() == MotionEvent.ACTION_UP){
             return slideEnable;
         }
-        // Example: a down at raw x 40 lets the following moves through; a down at 0 or 150 rejects
-        // them until the next down.
-        return slideEnable && edgeStartX > 0 && edgeStartX < 100;
+        // Example: with the default width of 100, a down at raw x 40 lets the following moves
+        // through; a down at 0 or 150 rejects them until the next down.
+        return slideEnable && edgeStartX > 0 && edgeStartX < edgeWidth;
     }
 
     @Override
@@ -91,6 +108,30 @@
         this.slideEnable = slideEnable;
     }
 
+    public int getEdgeWidth() {
+        return edgeWidth;
+    }
+
+    /**
+     * Sets how far, in raw pixels from the left of the screen, a down event may land and still
+     * start a slide while only edge slides are allowed. A width of 0 or 1 lets no down through.
+     * Takes effect on the next event, including the rest of a gesture already in progress.
+     */
+    public void setEdgeWidth(int edgeWidth) {
+        if (edgeWidth < 0) {
+            throw new IllegalArgumentException("edgeWidth must not be negative: " + edgeWidth);
+        }
+        this.edgeWidth = edgeWidth;
+    }
+
+    /**
+     * Same as setEdgeWidth but in density independent pixels, converted with the current display
+     * density and rounded to whole pixels.
+     */
+    public void setEdgeWidthDp(float edgeWidthDp) {
+        setEdgeWidth(Math.round(edgeWidthDp * getResources().getDisplayMetrics().density));
+    }
+
     @Override
     public void setCurrentItem(int item) {
         // With sliding disabled the page changes at once without scrolling.
